The home screen's course grid never learns that it has reached the end of the course list. Every time the scroll view hits the bottom it asks the server for another page, even after the server has started answering with short or empty pages. Repeated bottom hits while a page is still loading also send duplicate requests for the same page. The grid should stop asking once the last page has arrived, send at most one page request at a time, and tell the user when every course is already shown.

Today the grid is fed by getDataSetCourse. It captures the current page into asked, calls courseDao.getCourseList with the fixed arguments 0, 0, an empty string, page and 10, and on success appends statu.getData() to courseList, refreshes mAdapter and increments page. Its error branch is empty. initLoad registers a scroll-to-bottom listener that calls getDataSetCourse unconditionally, so every bottom hit means one more network request, whatever state the list is in.

There are two gaps. The first is that nothing records that the server has run out of courses. When a page comes back with fewer than 10 items, or with an empty list, page still advances. The next scroll to the bottom then asks for the following page, which is empty too, and so on. Each request succeeds, adds nothing, redraws the grid for no reason and moves page on again. The user gets no sign that the list is complete. It just stops growing while requests keep going out.

The second gap is concurrency. getDataSetCourse sends a request whenever it is called. If the listener fires twice before the first answer arrives, for example from a fling that bounces at the bottom, two requests for the same page are in flight. The existing asked != page check stops the second answer from duplicating items, since the first success has already moved page on. But the second request still costs a round trip and does nothing useful. The check cleans up after the duplicate. It does not prevent it.

I want a small paging state next to page. I'll add a constant PAGE_SIZE of 10 to replace the bare 10 in the call, so the number we ask for and the number that marks a short page are the same value. I'll add a loadingCourse flag that is true while a request is out, and a noMoreCourse flag that is set once a short page has arrived. getDataSetCourse returns at once if either flag is set. Otherwise it sets loadingCourse before calling the dao. The success callback clears loadingCourse first, then keeps the existing stale-answer check. It counts the returned items, treating a null data array as zero, appends them if there are any, and sets noMoreCourse when the count is below PAGE_SIZE. Then it refreshes the adapter and advances page as before. The error callback, empty today, clears loadingCourse so the next bottom hit retries.

That last part matters for the documented contract on page, which says a failed load is retried with the same page on the next scroll to the bottom. Without clearing loadingCourse in onError, one network failure would block paging for good. With it cleared, and page only advancing on success, the retry behaviour stays exactly as the comment describes. I'll extend that comment to say that paging also stops once a short page arrives.

I clear loadingCourse before the asked != page check, not after it. A dropped stale answer must not leave the flag stuck, or no further page could ever be requested. With the new guard only one request can be out at a time, so in practice asked always equals page when an answer arrives. I still keep the check because it is cheap.

For the end-of-list signal I use ToastUtil.show(getActivity(), ...), which the file already uses for the progress errors. The check goes in the scroll listener itself: when noMoreCourse is set, the listener shows a short message that there are no more courses and returns without calling getDataSetCourse. I considered a footer row under the grid with a "no more" label. But NoScrollGridView is probably laid out at full height inside the scroll view, the layout would need a new view, and that goes beyond this class. A toast on each bottom hit after the end fits how this screen already talks to the user. The guard inside getDataSetCourse stays as a second line of defence for the direct call from initDataSetCourse.

Why use a short page as the end marker instead of waiting for an empty one? The request fixes the page size, so a page with fewer items than asked for can only be the tail. Waiting for an empty page would always cost one extra request. If the total is an exact multiple of 10, the last full page leaves noMoreCourse unset, and the next request gets zero items, which is below PAGE_SIZE and ends paging. That case costs one extra request, which I can't avoid without a total count from the server, and GetKeChengList probably carries none.

Take a concrete case: a server with 24 courses. Today the first three requests get 10, 10 and 4 items, and page becomes 4. Every later bottom hit asks for page 4, then 5, then 6, each answer is empty, and page keeps climbing while the user sees no message. With the change, the third answer has a count of 4, which is below 10, so noMoreCourse is set and page still moves to 4. Every later bottom hit shows the toast and sends nothing.

Now take two quick bottom hits while page 2 is loading. Today both calls send page 2. The first answer appends 10 items and sets page to 3, and the second is dropped by the asked check. With the change, the second call sees loadingCourse true and returns before touching the network, so only one request for page 2 goes out.

A null data array currently appends nothing, refreshes, and advances page as though a full page had come. I count null as zero items, which ends paging. That matches the banner callback's view that a missing array just means nothing to add. I don't see a reason for the server to send a null array in the middle of a list while more pages follow.

On view recreation, onCreateView runs init again, but page, courseList and the new flags are fragment fields and survive. If paging had already ended, the first call from initDataSetCourse is skipped, which is consistent, because courseList already holds every course and the new adapter shows it. If a request was still in flight, its answer lands in the same courseList and goes through the reassigned mAdapter field, so nothing is lost. I deliberately don't reset the flags there, since that would mean resetting page and courseList too, and that is a separate question.

A test should check four things. With pages of 10, 10 and 4 items, exactly three requests are made however many bottom hits follow, and each later hit shows the toast. An error on page 2 leaves page at 2 and allows a retry on the next hit. Two bottom hits before an answer produce one request. An exact total of 20 ends after a third, empty answer. The dao arguments other than the page size stay 0, 0 and an empty string.

@@ -103,9 +103,25 @@
     ScrollBottomScrollView svMain;
     /**
      * Next course page to request. It starts at 1 and only advances after a successful response,
-     * so a failed load is retried with the same page on the next scroll to the bottom.
+     * so a failed load is retried with the same page on the next scroll to the bottom. Once a page
+     * comes back shorter than PAGE_SIZE no further page is requested.
      */
     private int page=1;
+    /**
+     * Number of courses asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a course page request is on its way, so reaching the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean loadingCourse;
+    /**
+     * Set once a short page has arrived. After that, reaching the bottom only tells the user that
+     * every course is already shown.
+     */
+    private boolean noMoreCourse;
     /**
      * Handed to the banner by reference in initDataSetBanner, so adding to this list and calling
      * notifyDataSetChanged is how news items reach the banner.
@@ -146,6 +162,12 @@
         svMain.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
+                // After the last page there is nothing left to ask for, so the user is told so
+                // instead of a new request going out.
+                if (noMoreCourse) {
+                    ToastUtil.show(getActivity(),"没有更多课程了");
+                    return;
+                }
                 getDataSetCourse();
             }
         });
@@ -297,18 +319,29 @@
     }
 
     private void getDataSetCourse() {
-        // Asks for page number page with the fixed arguments 0, 0, empty text and 10. Each success
-        // appends the returned items, redraws the grid and moves page on by one; an answer for a
-        // page that has come already is dropped.
+        // Asks for page number page with the fixed arguments 0, 0, empty text and PAGE_SIZE. Only
+        // one request runs at a time, and none is sent once the last page has come. Each success
+        // appends the returned items, redraws the grid and moves page on by one; a page shorter
+        // than PAGE_SIZE (a missing data array counts as empty) marks the end of the list. An
+        // answer for a page that has come already is dropped.
+        if (loadingCourse || noMoreCourse) {
+            return;
+        }
+        loadingCourse = true;
         final int asked = page;
-        courseDao.getCourseList(0, 0, "", page, 10, new CourseDao.OnConnectFinishListener<GetKeChengList>() {
+        courseDao.getCourseList(0, 0, "", page, PAGE_SIZE, new CourseDao.OnConnectFinishListener<GetKeChengList>() {
             @Override
             public void onSuccess(GetKeChengList statu) {
+                loadingCourse = false;
                 if (asked != page) {
                     return;
                 }
-                if (statu.getData() != null) {
+                int count = statu.getData() == null ? 0 : statu.getData().size();
+                if (count > 0) {
                     courseList.addAll(statu.getData());
+                }
+                if (count < PAGE_SIZE) {
+                    noMoreCourse = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 page++;
@@ -316,6 +349,8 @@
 
             @Override
             public void onError(Exception e) {
+                // page stays as it is, so the next scroll to the bottom asks for it again.
+                loadingCourse = false;
             }
         });
     }
